Saving a community edit depends on the loaded community, and that goes wrong in two ways. A complete draft submitted before the community has loaded crashes the edit screen's view model. It should wait for the community and then be sent exactly once. Also, a title or description that differs from the stored one only by surrounding whitespace counts as changed, so the stored value is sent back as if it were new. Such a field should count as unchanged, and title validation should reject such a title as it already rejects an identical one.

The edit result is computed inside a `switchMap` over `draft`. For a complete form it reads `this.community.value!!` and compares the form's title and description with that community. An equal field is passed to `repo.editCommunity` as null, and any other field is passed trimmed. Both problems come from how this code uses the stored community: it assumes that the value is already there, and it compares text that is not yet in the form in which it will be sent.

The first problem is one of timing. `community` is a LiveData from `repo.getCommunity`, so its value stays null until something has been delivered. If a complete draft arrives before that, the `!!` throws inside the `switchMap` function. The comment above that line admits this, and the header turns it into a rule for callers. A caller of `submit()` is in a poor position to follow that rule, because loading is this view model's own concern. EditCommunityFragment calls `submit()` on the view model directly, and whether it first checks for a loaded community still has to be confirmed.

Returning `AbsentLiveData` while the community is missing would avoid the exception, but it would drop the user's draft silently, since nothing would run the function again when the community arrives. Instead, I nest a second `switchMap` over a LiveData that delivers the loaded community. A draft submitted early then stays pending, and the request goes out when there is something to compare it with.

That inner source must not be `community` itself. A successful edit probably updates the stored community, which would make `community` emit again, and each emission would call `repo.editCommunity` with the same draft. `loadedCommunity()` therefore wraps it in a `MediatorLiveData` that ignores null, takes the first real value, calls `removeSource` on `community` and only then publishes that value. One draft thus leads to one request. If the user submits a second draft while the first is still waiting, the outer `switchMap` switches to the new inner source, so only the latest draft is sent.

The second problem shows with a stored title of "Bikes" and a form title of "Bikes ". At present `community.title == form.title` is false, so `newTitle` becomes "Bikes" and the request carries a title identical to the stored one. `isTitleLengthInvalid` uses the same raw comparison, so it does not reject "Bikes " as unchanged either. Under the new rule `changedText("Bikes ", "Bikes")` trims to "Bikes", finds that this equals the stored value and returns null. The title is then left out of the request, and validation reports it as invalid.

I considered comparing only the trimmed text with the stored value, but that misjudges a stored value that itself has outer whitespace. With "Bikes " stored and an untouched form holding "Bikes ", the trimmed "Bikes" would differ from the stored text and be sent, although the user changed nothing. Today that field goes as null. `changedText` therefore treats a field as unchanged if either the raw text or the trimmed text equals the stored value. Trimming both sides would be wrong in the other direction, because a user who deletes a stray stored space could no longer save that correction.

Validation and sending should share one definition of "unchanged", so `isTitleLengthInvalid` asks whether `changedText` returns null. While the community has not loaded, the stored title is null there. Neither comparison can match null, so only the base rules decide, as they do now. A draft with an untouched title could therefore pass this check early, but once the community arrives its title still goes as null.

Some limits remain. If the community never loads, the pending draft is never sent and `editResult` emits nothing for it, so the screen gets no sign that it is waiting. I accept that here, because a failed load is a separate matter from the edit. An incomplete form still returns `AbsentLiveData`, and the image id is still passed as given. The header comment has to change as well, because it states the old precondition.

A test should submit a complete draft while the community LiveData is empty, check that `editCommunity` is not called, then post a community and expect one call. Posting an updated community afterwards must not cause a second call. Further cases should cover "Bikes " against "Bikes" for the title and the description, an untouched "Bikes " against a stored "Bikes ", and a real change such as "Cycling ", which must be sent as "Cycling".

@@ -1,12 +1,14 @@
 /*
  * Edits an existing community. The community is loaded by id, and each submitted draft becomes a
  * repo editCommunity call that sends only the title and description that differ from the loaded
- * values. The loaded community must be present before a complete draft is submitted, because
- * editResult asserts it. Title validation also rejects a title equal to the stored one.
+ * values, ignoring whitespace added around them. A complete draft that is submitted before the
+ * community has loaded is held and sent once the community arrives. Title validation also rejects
+ * a title that would leave the stored one unchanged.
  */
 package com.calderen.community.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,29 +27,25 @@
     val editResult: LiveData<Resource<Community>> = Transformations.switchMap(draft) { form ->
         if (!form.isComplete) return@switchMap AbsentLiveData.create<Resource<Community>>()
 
-        // Throws if the community has not loaded yet.
-        val community = this.community.value!!
-
-        // Only changed fields are sent, trimmed
-        val newTitle = if (community.title == form.title) null else form.title.trim()
-        val newDesc = if (community.description == form.desc) null else form.desc.trim()
-
-        // The comparison uses untrimmed text. For example, stored "Bikes" against form "Bikes "
-        // counts as changed and sends "Bikes", while equal fields go as null. The image id is
-        // passed as given.
-        repo.editCommunity(
-            communityId,
-            newTitle,
-            newDesc,
-            form.imageId
-        )
+        // Holds the draft until there is a loaded community to compare it with.
+        Transformations.switchMap(loadedCommunity()) { stored ->
+            // Only changed fields are sent, trimmed. Unchanged ones go as null, and the image id
+            // is passed as given.
+            repo.editCommunity(
+                communityId,
+                changedText(form.title, stored.title),
+                changedText(form.desc, stored.description),
+                form.imageId
+            )
+        }
     }
 
     /**
-     * An unchanged title is reported as invalid, along with the base length rules.
+     * An unchanged title is reported as invalid, along with the base length rules. The stored title
+     * with whitespace added around it counts as unchanged.
      */
     override fun isTitleLengthInvalid(title: String): Boolean = super.isTitleLengthInvalid(title) ||
-            (title == community.value?.title)
+            (changedText(title, community.value?.title) == null)
 
     /**
      * Title and description must be set before calling this. isEdit marks the draft as an edit.
@@ -61,6 +59,28 @@
         )
         this.draft.value = draft
     }
+
+    /**
+     * Emits the community once, as soon as it has loaded, and then stops observing it. Later
+     * updates of the community must not send the same draft again.
+     */
+    private fun loadedCommunity(): LiveData<Community> {
+        val loaded = MediatorLiveData<Community>()
+        loaded.addSource(community) { stored ->
+            if (stored != null) {
+                loaded.removeSource(community)
+                loaded.value = stored
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Returns the trimmed text, or null if the text equals the stored value with or without its
+     * outer whitespace.
+     */
+    private fun changedText(text: String, stored: String?): String? =
+        text.trim().takeUnless { text == stored || it == stored }
 
     /**
      * Ignores the requested class and always builds an EditCommunityViewModel with the given repo
